The comparison of an old and a new ActiveBook state reports a change whenever the new state has no book, even if the old state had none either. Code that reacts to active book changes is therefore told of a change when nothing happened. Two states without a book should count as unchanged. A book appearing or going away should always count as a change, as should a different book or resume track.

Branch 21 receives two ActiveBook states and returns true when the active book differs between them. It joins three tests with "or": the ids differ, the resumeTrackId values differ, or state2.book is null. The third test looks only at the new state, so it cannot tell a book that has just gone away from a book that was never there. That is the cause of the false report, and the present comment even gives null to null as an example that yields true.

With no book in either state, localId1 and localId2 are both null and both resumeTrackId reads are null, so the first two tests are false. The last test is true, and the branch returns true. Under the new lines the same pair gives false, because both books are absent. Going from a book with id "b1" to no book gives true today through the id test alone, and it stays true afterwards because exactly one side is absent.

Simply deleting the last test would fix the null to null pair, but it would leave the result depending on safe calls that turn a missing book and a missing id into the same null. If a book can carry a null id and a null resumeTrackId, its removal would then go unnoticed. Its arrival already goes unnoticed today. I expect ids are never null in practice, though that still has to be checked. I prefer to compare presence first and to read id and resumeTrackId only when both books exist, which makes the rule correct either way. The rule now has two steps, so I move it into a small private function, activeBookChanged, with its own description. The branch keeps its casts and passes the two states on in the same order.

For two present books the outcome is the same as now. The same id with resumeTrackId going from "t1" to "t2" gives true, and the same id with the same resumeTrackId gives false. The signature and the index stay as they are, so the caller that wraps DefinitionLambda(21) in a SelectorAdapter and maps it over the result of navigate still compiles. What it does notice is that a pair of states without a book no longer comes through as a change. If that consumer relies on an initial pair of empty states to clear something at start, it would need its own first step; I think this is unlikely, but it is worth checking.

A test should invoke index 21 with pairs of states and pin down each case: no book on both sides gives false, a book appearing gives true, and a book going away gives true. It should also cover two different ids, one id with two different resume tracks, and an identical pair, which give true, true and false. The first case is the one that fails today, so it matters most.

@@ -262,12 +262,9 @@
             21 -> {
                 val state1 = v1 as ActiveBook
                 val state2 = v2 as ActiveBook
-                val localId1 = state1.book?.id
-                val localId2 = state2.book?.id
-                // The result is true when the book id differs, when the resume track differs, or
-                // whenever the new book is null. For example, null to null gives true, because the
-                // last test alone decides. The same book with the same resumeTrackId gives false.
-                return (localId1 != localId2) || (state2.book?.resumeTrackId != state1.book?.resumeTrackId) || state2.book == null
+                // The result is true only when the active book really changes; a pair of states
+                // without a book gives false.
+                return activeBookChanged(state1, state2)
             }
             22 -> {
                 val first = v1 as Scope
@@ -355,4 +352,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the active book changes between [previous] and [next]. A book that appears or
+     * goes away is a change, while two states without a book are not. When both states have a
+     * book, a different id or a different resume track is a change.
+     */
+    private fun activeBookChanged(previous: ActiveBook, next: ActiveBook): Boolean {
+        val previousBook = previous.book
+        val nextBook = next.book
+        if (previousBook == null || nextBook == null) {
+            // At least one side has no book, so only a difference in presence counts. For example,
+            // null to null gives false, and a book to null gives true.
+            return (previousBook == null) != (nextBook == null)
+        }
+        return previousBook.id != nextBook.id ||
+            previousBook.resumeTrackId != nextBook.resumeTrackId
+    }
 }
